Tapping the teacher or student button twice in quick succession, or tapping one and then the other before the screen changes, opens the target screen more than once. Back then leads to a duplicate screen instead of the school screen. Each visit should react to one tap only.

Both click listeners call NavHostFragment.findNavController(SchoolFragment.this).navigate() with a destination id, R.id.teacherFragment or R.id.studentFragment. Nothing stops a second tap. The buttons stay visible and enabled until the fragment transaction finishes, and that happens later. Navigating by destination id works from wherever the controller currently is, so the second call does not fail. It pushes another entry. A quick double tap on the teacher button leaves two teacher screens on the back stack, and pressing back once shows a teacher screen again. Tapping teacher and then student quickly stacks the student screen on top of the teacher screen, and the user never chose that.

I want to route both buttons through one private helper. It disables both buttons, then navigates. Disabling both, not just the tapped one, also covers the mixed teacher-then-student case. A boolean field on the fragment would also work, but it would outlive the view and would need to be reset carefully. Disabling views on the binding avoids that: each call to onCreateView inflates a fresh SchoolFragmentBinding whose buttons are enabled by default. When the user comes back with the back button, the view is probably recreated, so the buttons work again with no extra code. I could also compare the controller's current destination before navigating, but that needs this fragment's own destination id, which I would rather not hard-code here.

The local binding is assigned once, so the anonymous listeners can capture it as effectively final and pass it to the helper. The visibility logic stays as it is. A button set to GONE still cannot be tapped. The comment above the listeners gains a sentence about the single-tap behaviour so it stays accurate.

A test should perform two clicks on schoolTeacher before the navigation settles and assert that the back stack holds only one teacherFragment entry. A second case should click schoolTeacher and then schoolStudent and assert that teacherFragment is the current destination. After popping back, the school screen's visible buttons should be enabled again.

@@ -57,13 +57,13 @@
         }
 
         // Listeners are attached to both buttons, but a view set to GONE can't be tapped, so only
-        // visible buttons navigate.
+        // visible buttons navigate. The first tap disables both buttons, so a quick second tap
+        // can't push another screen on top of the first one.
         binding.schoolTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                NavHostFragment.findNavController(SchoolFragment.this)
-                        .navigate(R.id.teacherFragment);
+                navigateFromSchool(binding, R.id.teacherFragment);
 
             }
         });
@@ -72,8 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                NavHostFragment.findNavController(SchoolFragment.this)
-                        .navigate(R.id.studentFragment);
+                navigateFromSchool(binding, R.id.studentFragment);
 
             }
         });
@@ -82,4 +81,13 @@
         return binding.getRoot();
     }
 
+    private void navigateFromSchool(SchoolFragmentBinding binding, int destinationId) {
+        // Ignore further taps on either button until this screen's view is created again.
+        binding.schoolTeacher.setEnabled(false);
+        binding.schoolStudent.setEnabled(false);
+
+        NavHostFragment.findNavController(SchoolFragment.this)
+                .navigate(destinationId);
+    }
+
 }
